The shared test host lets a test check that some text is shown in the activity's window, and nothing more. Tests cannot tap anything by the words the user sees, such as a Snackbar action, a list row or a dialog button. Text inside a dialog is not reachable at all, because dialogs live in their own window. Tests that need to confirm or dismiss something have to dig through view ids by hand. The host should let a test tap a shown text, and check or tap text in the dialog on top. Existing text checks should keep their current meaning.

The host offers `showsText(View root, String text)`, which walks the view tree under `root` recursively and answers true as soon as it meets a `TextView` whose text equals the string and which `isShown()`. `showsText(int textId)` resolves a string resource and starts that walk at the activity's decor view. The only result is a boolean, and the search never leaves the activity's own window.

That leaves two gaps. A test that finds a text cannot act on it. The walk knows exactly which view matched, but throws that knowledge away and reduces it to true or false. So a test that wants to press a Snackbar action or open a list row has to find the view again some other way. Dialogs are a separate case. An AlertDialog or an AppCompat dialog gets its own window with its own decor view, so a walk that starts at `activity.getWindow().getDecorView()` can never see its buttons or message. Take a dialog whose positive button reads "OK". `showsText(R.string.ok)`, if such a resource exists, returns false today while the dialog is on screen, unless the activity happens to show the same word somewhere.

The walk should return the matching view rather than a boolean. I split it into a `shownText(View, String)` that returns the first shown `TextView` with that text, or null. `showsText(View, String)` becomes `shownText(...) != null`. It keeps the same signature, the same static modifier and the same answers, so every existing assertion keeps its meaning. The depth-first order also stays as it is. The first match in child order is the one found, exactly as the boolean version stopped at the first match.

Tapping needs a target. The matched view is often not the one that takes the click. A dialog button or a Snackbar action is a `Button`, and so a clickable `TextView` itself. A row in a RecyclerView, though, usually has its listener on the item view, with a non-clickable label inside. I therefore climb from the matched view through its parents, as long as the parent is a `View`, and stop at the first one that `isClickable()`. That mirrors what a real touch does: the touch lands on the label and is handled by the nearest ancestor that accepts clicks. If nothing on the way up is clickable, I fail with an `AssertionError` naming the text. Silently doing nothing would let the test go on and fail later with a confusing message.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. It returns the most recently shown `android.app.Dialog`, and AppCompat dialogs extend that class too. I only trust it while `isShowing()` is true. A dismissed dialog stays "latest" until another one is shown, and searching its stale window would find text the user no longer sees. A small static helper returns that dialog's decor view, or null. Both the new dialog check and the tap use it, so the rule for which dialog counts is written once.

When a dialog is showing, `clickText` searches the dialog first and the activity second. The dialog sits on top, and the user's finger reaches it first. The activity's views behind a dialog still count as `isShown()`, because their visibility and attachment do not change. Take a screen whose toolbar says "Cancel" and a dialog that also offers "Cancel". Searching the activity first would press the toolbar, which no user could do while the dialog covers it. Only if the dialog does not show the text does the search fall back to the activity. If neither shows it, the test fails with an `AssertionError` that quotes the text.

After the click I call `idle()`, as `drawer` does after `performIdentifierAction`. Tapping usually triggers fragment transactions, Snackbars or background work that posts back to the main looper. A test that asserts right after the tap needs that work to have run. This keeps `clickText` in the same style as `drawer`: one call does the action and settles the app.

I thought about making `showsText(int)` also look into the showing dialog, since that would be the smallest surface change. But it would widen an existing check. A test that asserts some text is not on the activity's screen could start passing or failing differently once dialogs count. So I leave `showsText(int)` as it is and add a separate `dialogShowsText(int)` that looks only at the dialog on top. It is false when no dialog is showing. Tests then say which window they mean.

I also thought about the `performClick()` target. Calling it on the label itself would do nothing for a row label, because its click listener is null. Using `callOnClick()` would skip the clickable check and the sound and accessibility side effects, and still miss ancestor listeners. Walking up to a clickable view and calling `performClick()` is the closest to a tap without building `MotionEvent`s, and the host has no gesture helpers to build on. ListView rows remain out of reach this way, because ListView handles item clicks itself rather than through clickable rows. If such a case comes up, the assertion message will say so plainly.

A Snackbar with an "Undo" action gives a concrete example. Today `showsText(root, "Undo")` returns true, and that is all a test can learn. With the new lines, `clickText("Undo")` finds no showing dialog, so it walks the activity's decor view. There it finds the action `Button`, which is itself clickable, calls `performClick()` and idles the looper. A second example is a confirmation dialog with a button "Delete" over the map page. `dialogShowsText` for that string returns true. `clickText` on it presses the dialog's button rather than any "Delete" label the page behind might show.

Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. They go into the existing android and Robolectric groups in alphabetical position. Both overloads of `clickText`, one taking a string and one taking a resource id, are instance methods, because they need `activity` to resolve resources and reach its window. The dialog helper and the finder stay static like `showsText(View, String)`, so subclasses can use them from static contexts as they already do with `idle()`.

A test of this host should pin down a few things. A shown Snackbar action is pressed and its listener runs. A label inside a clickable row reaches the row's listener. Text that is present but hidden raises the "No view shows" error. When a dialog and the activity show the same text, the dialog's view wins. After a dialog is dismissed, `dialogShowsText` returns false again, even though `ShadowDialog` still reports that dialog as the latest one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -93,17 +95,63 @@
 
     /** Whether a view under root shows the text, as a Snackbar's or a label's. */
     protected static boolean showsText(View root, String text) {
+        return shownText(root, text) != null;
+    }
+
+    /** The first view under root that shows the text, or null if none does. */
+    protected static View shownText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown())
-            return true;
+            return root;
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (showsText(((ViewGroup) root).getChildAt(i), text))
-                    return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** The window of the dialog on top, or null if no dialog is showing. */
+    protected static View dialogWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The view that takes a tap on the shown view: itself or its nearest clickable ancestor. */
+    private static View clickTarget(View shown) {
+        for (View view = shown; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null)
+            if (view.isClickable())
+                return view;
+        return null;
     }
 
     protected boolean showsText(int textId) {
         return showsText(activity.getWindow().getDecorView(), activity.getString(textId));
+    }
+
+    /** Whether the dialog on top shows the text; false when no dialog is showing. */
+    protected boolean dialogShowsText(int textId) {
+        View window = dialogWindow();
+        return window != null && showsText(window, activity.getString(textId));
+    }
+
+    /** Taps the text where the user sees it: in the dialog on top first, else in the activity's window. */
+    protected void clickText(String text) {
+        View window = dialogWindow();
+        View shown = window != null ? shownText(window, text) : null;
+        if (shown == null)
+            shown = shownText(activity.getWindow().getDecorView(), text);
+        if (shown == null)
+            throw new AssertionError("No view shows \"" + text + "\"");
+        View target = clickTarget(shown);
+        if (target == null)
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        target.performClick();
+        idle();
+    }
+
+    protected void clickText(int textId) {
+        clickText(activity.getString(textId));
     }
 
     /** The map of a page that holds a SupportMapFragment as R.id.map. */
